Marking a message as read can update the wrong row or crash. Tapping an unread message sends the status request and remembers only the row's position. If the list changes before the reply arrives, because of a refresh or a load-more, the reply marks whatever row now sits at that position as read. If the list has become shorter, the reply fails on an index that no longer exists.

Page replies have a similar gap. A load-more reply that arrives after a refresh has started is still appended to the new list and still advances the page counter.

Replies should affect only the list they were requested for, and the read status should land on the message that was tapped. A failure reply from an outdated page request should show no toast.

The screen keeps one mutable list, `msgs`, and one counter, `pageNum`. Two fetch callbacks and a click handler share them. `toRefresh` sets `pageNum` to 1 and replaces `msgs` with the reply. `toLoadMore` requests the current `pageNum`, appends the reply to `msgs` and increments the counter. The click handler looks up the tapped row by position, which is fine because the tap happens against the list the adapter is showing at that moment. The read-status path is different: `changeStatus(id, position)` captures the position and uses it later in its reply callback as `msgs.get(position).setStatus(1)`.

That later use is the weak point. The status request is asynchronous, and nothing stops the user from pulling to refresh right after tapping. Suppose `msgs` holds 8 rows and the user taps the unread row at position 5. The user then pulls down, and the refresh reply comes back with 4 rows before the status reply does. `msgs` is now the 4-row list, and `msgs.get(5)` throws `IndexOutOfBoundsException` inside the success callback. Now suppose the refresh returns the same messages with two new ones on top. Position 5 then holds a different message, which is marked read locally while the tapped message keeps its unread state until the next refresh. A load-more does not shift positions, since it only appends, but a refresh can.

The fix for this part is to stop carrying the position and carry only the message id, which `changeStatus` already receives. When the reply reports status 1, I search `msgs` for the row whose `getId()` equals that id and set its status. If no row matches, because the refresh dropped the message, there is nothing to redraw and the reply is ignored.

The ids are strings, so I compare with `id.equals(msg.getId())` and return null early if the id itself is null. That way a message without an id matches nothing instead of failing. The lookup is linear over a few pages of rows, which costs nothing next to a network round trip.

With the id lookup, the 4-row example no longer crashes: no row carries the tapped id, so nothing changes. In the shifted example, the tapped message is found at its new position 7 and marked read, while the message now at position 5 is left alone.

I considered capturing the `Message` object itself instead of the id. A refresh replaces `msgs` with fresh objects, though, so setting status on the captured object would change a row nobody displays any more. The id is the identity that survives a reload, which is why I look it up at reply time.

The paging callbacks have the same flaw on a larger scale. Every reply assumes it belongs to the list that currently exists. The pull-to-refresh widget probably refuses a second gesture while one is in progress, but `loadData` drives the view through `setRefreshing`, and the callbacks do nothing to protect themselves. Whether the widget really blocks overlapping gestures in every mode still has to be checked.

Take a load-more for page 3 that is still in flight when a refresh starts. The refresh sets `pageNum` to 1. If the load-more reply lands first, it increments `pageNum` to 2 and appends the old page 3 to the old list. The refresh reply then increments to 3 and replaces the list with page 1, so the next load-more skips page 2. If the refresh reply lands first instead, `pageNum` becomes 2 and `msgs` is page 1. The stale reply then appends old page 3 rows to it and moves the counter to 3. The screen shows pages 1 and 3 and never requests page 2.

To make this safe I add a list generation counter. Each refresh increments it before sending its request. Each request, refresh or load-more, captures the value current when it was sent. Both callbacks of both requests first compare the captured value with the current one and return early if they differ. In either ordering above, the load-more carries the old generation, so its reply is dropped and `pageNum` ends at 2 after the refresh reply, as intended. If two refreshes overlap, only the newer one's reply is applied.

The early return also applies to `onError`. A failure from an outdated request should not call `onRefreshComplete`, because the current request owns the indicator and will complete it itself. It should not toast "加载失败" either, since the user is no longer waiting on that request. This is the one behaviour change a user could notice, and I name it in the task. A current request still completes the indicator and shows the toast exactly as it does now.

I keep `toRefresh` and `toLoadMore` as two methods and add the checks to each, rather than merging them into one parametrised fetch. The refresh-or-load-more decision stays in the listener, the comments in the file that name these two methods stay true, and the reply handling barely changes. Both methods also test the page-end threshold against the same literal 6, so I name it `PAGE_SIZE`. The two checks stay identical, and the comments can refer to it. The rules themselves do not change: fewer than 6 rows on a refresh, or fewer than 6 in a load-more page, still narrows the mode to `PULL_FROM_START`.

Several comments need updating. The file header should say that refreshes start a new generation and that status replies find their row by id. The `pageNum` comment should say that a dropped reply leaves the counter alone. The old comment in `changeStatus` about capturing the position becomes false and is replaced. The `msgs` comment stays accurate, because marking a message read still changes one item in place. The external entry points are untouched: the other screens only start this activity with a plain intent, and every changed member is private.

For tests, the key cases are ordering cases. First, a status reply arriving after a refresh that shortened the list must not throw, and must not mark any row read if the tapped id is gone. Second, a status reply after a refresh that moved the message must mark the row with that id. Third, a load-more reply delivered after a refresh has been issued must leave `msgs` and `pageNum` exactly as the refresh reply sets them, whichever of the two arrives first. Fourth, an error from the outdated request must produce no toast. The ordinary sequence should still give `pageNum` 2 after a refresh and 3 after one successful load-more, with the same mode choices as before.

@@ -4,8 +4,10 @@
  * runs toRefresh, which restarts at page 1 and replaces msgs. Pulling up runs toLoadMore, which
  * requests the current pageNum and appends the result. The two callbacks and the click handler
  * share msgs and pageNum, and the click handler finds the tapped row by its position in msgs, so
- * setData is called after every change to msgs. The first load starts 600 ms after initView by
- * putting the view into its refreshing state.
+ * setData is called after every change to msgs. A refresh starts a new list generation, and page
+ * replies requested under an older generation are dropped. A read-status reply finds its row by
+ * message id, because msgs may have been replaced or grown since the tap. The first load starts
+ * 600 ms after initView by putting the view into its refreshing state.
  */
 package com.pelderex.activity;
 
@@ -66,9 +68,22 @@
     /**
      * Holds the next page to request. A successful refresh sets it to 2, and each successful
      * load-more adds one, so after any successful fetch it points at the first page not yet
-     * loaded.
+     * loaded. A reply dropped as outdated leaves it unchanged.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of rows in a full page. A page with fewer rows is taken as the last one and turns
+     * off load-more.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Incremented by every refresh before its request is sent. Each page request remembers the
+     * value it was sent under, and its reply is dropped if a later refresh has changed it, so an
+     * outdated reply never touches msgs, pageNum, the mode or the indicator.
+     */
+    private int listGeneration = 0;
 
     private CheckInDialog checkInDialog;
 
@@ -117,8 +132,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // 更改状态
+                // Only the id is passed on: by the time the server replies, a refresh may have
+                // moved this message to another position or removed it.
                 if (msgs.get(position).getStatus() == 0) {
-                    changeStatus(msgs.get(position).getId(), position);
+                    changeStatus(msgs.get(position).getId());
                 }
 
                 // The type is a string code, and any code other than "5" to "8" matches no case,
@@ -183,8 +200,8 @@
     /**
      * 更改消息的状态
      */
-    private void changeStatus(String id, final int position) {
-        // The position is captured so the local row can be updated when the server replies.
+    private void changeStatus(final String id) {
+        // The id is captured so the local row can be found again when the server replies.
         ActionHelp.zmouNoticeUpdateStatus(activity, ZmouPreferences.getUID(), id, new ObjectCallback<ReturnStatusBean>() {
             @Override
             public void onError(int code) {
@@ -193,10 +210,15 @@
             @Override
             public void onSuccess(ReturnStatusBean response) {
                 // The local item is set to 1 and the list redrawn only when the server reports
-                // status 1. After that, later taps on this row skip the update request.
+                // status 1. After that, later taps on this row skip the update request. The row
+                // is looked up by id because msgs may have changed since the tap; if the message
+                // is no longer listed, nothing is redrawn.
                 if (response.getData().getStatus() == 1) {
-                    msgs.get(position).setStatus(1);
-                    messageAdapter.setData(msgs);
+                    Message msg = findMessage(id);
+                    if (msg != null) {
+                        msg.setStatus(1);
+                        messageAdapter.setData(msgs);
+                    }
                 }
             }
 
@@ -206,6 +228,21 @@
                 }.getType();
             }
         });
+    }
+
+    /**
+     * Returns the row in msgs whose id equals the given id, or null when no row has it.
+     */
+    private Message findMessage(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Message msg : msgs) {
+            if (id.equals(msg.getId())) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,17 +258,28 @@
      * 下拉刷新
      */
     private void toRefresh() {
-        // Reset before the request so that the first page is fetched.
+        // Reset before the request so that the first page is fetched, and start a new list
+        // generation so that replies to any earlier page request are dropped.
         pageNum = 1;
+        listGeneration++;
+        final int generation = listGeneration;
         ActionHelp.zmouNotice(activity, ZmouPreferences.getUID(), pageNum, new ObjectCallback<List<Message>>() {
             @Override
             public void onError(int code) {
+                // A later refresh owns the indicator and the list now, so an outdated failure
+                // neither completes the refresh nor shows a toast.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mPullRefreshScrollView.onRefreshComplete();
                 ToastUtil.showToast(activity, "加载失败");
             }
 
             @Override
             public void onSuccess(List<Message> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // After the first page arrives, the next load-more asks for page 2.
                 pageNum++;
                 mPullRefreshScrollView.onRefreshComplete();
@@ -241,9 +289,9 @@
                 if (msgs != null && msgs.size() > 0) {
                     messageAdapter.setData(msgs);
                     rlEmpty.setVisibility(View.GONE);
-                    // Fewer than 6 rows counts as the last page. For example, 4 messages leave
-                    // only pull-down enabled, while 6 or more keep pull-up enabled.
-                    if (msgs.size() < 6) {
+                    // Fewer than PAGE_SIZE (6) rows counts as the last page. For example, 4
+                    // messages leave only pull-down enabled, while 6 or more keep pull-up enabled.
+                    if (msgs.size() < PAGE_SIZE) {
                         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -270,16 +318,26 @@
      */
     private void toLoadMore() {
         // pageNum is not changed before the request and only advances on success, so a failed
-        // load-more asks for the same page again.
+        // load-more asks for the same page again. The request belongs to the current list
+        // generation, and its reply is dropped if a refresh has started since.
+        final int generation = listGeneration;
         ActionHelp.zmouNotice(activity, ZmouPreferences.getUID(), pageNum, new ObjectCallback<List<Message>>() {
             @Override
             public void onError(int code) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 mPullRefreshScrollView.onRefreshComplete();
                 ToastUtil.showToast(activity, "加载失败");
             }
 
             @Override
             public void onSuccess(List<Message> response) {
+                // A page of the replaced list must not be appended to the new one or advance
+                // the page counter the refresh has reset.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response != null) {
                     pageNum++;
                     // New rows are appended to msgs in place, and the adapter is given the whole
@@ -289,7 +347,7 @@
                     mPullRefreshScrollView.onRefreshComplete();
                     // The decision uses the size of this page, not the total. For example, a page
                     // of 3 after 12 rows already loaded ends paging.
-                    if (response.size() < 6) {
+                    if (response.size() < PAGE_SIZE) {
                         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
